The edit screen's presenter always gets its BusinessTypeModel from the module, which builds it from a BusinessScopeEditModel backed by the app's repository manager, Gson and Application. Tests, previews and alternative data sources cannot hand the component a ready model without writing a new module. The Builder should accept an optional model that, when given, is used in place of the module's. When no model is given, everything should behave exactly as it does now.

Today initialize always sets provideModelProvider to a DoubleCheck around a lambda that calls builder.module.provideBusinessTypeModel(modelProvider.get()). The only way to change the model the presenter sees is to supply a different BusinessScopeEditModule. The module also supplies the view, so substituting it just to change the model means re-implementing both provides methods. The activity creates the component through BusinessScopeEditComponentImpl.builder(), so the Builder is the natural place for an extra, optional input.

I want a new Builder setter, model, next to module and appComponent. It refuses null through Preconditions.checkNotNull, the same way the other two setters do. build keeps its two checks unchanged, so an unset model is simply the default. Doing the substitution inside the existing lambda, by having it test builder.model on each first call, would inherit the lazy reading of the Builder that the comment warns about. I prefer to read builder.model once in initialize into a final local. If it is present, provideModelProvider becomes a plain provider returning that instance. It needs no DoubleCheck, because it already returns the same object every time. If it is absent, the existing DoubleCheck lambda is assigned unchanged. The presenter factory still receives provideModelProvider after the branch, so the ordering comment stays true.

Some comments have to follow. The field comment on modelProvider says provideModelProvider reads it, which is no longer always so. It should say that modelProvider is never called when a model was supplied. The comment about lambdas reading builder.module now sits inside the default branch. It should say that this lambda and the view lambda below it read the module late, while a supplied model is fixed at build time. The Builder's description of two required inputs stays accurate, since the model is optional.

Take two examples. First, a builder given only appComponent and module: the first inject calls provideBusinessTypeModel with the BusinessScopeEditModel, exactly as today. Second, a builder that is also given a fake model: the presenter is created with that fake, and modelProvider.get() is never called. BusinessScopeEditModel is then probably never constructed, and appComponent.repositoryManager() and gson() are probably never asked for by this component, because they only feed the model factory. The view still comes from the module in both cases. Calling model on the Builder after build does not affect a component that already exists. Calling module again after build still does, as before.

A test should build with a mock module and a fake model, inject an activity, and check three things: the presenter holds the fake, provideBusinessTypeModel is never called, and provideBusinessTypeView is called once. A second test without model should show the module's model reaching the presenter. A third should confirm that model(null) throws NullPointerException.

@@ -35,7 +35,8 @@
  */
 public final class BusinessScopeEditComponentImpl {
     /**
-     * Built once from repository manager, Gson and Application; provideModelProvider reads it.
+     * Built once from repository manager, Gson and Application; provideModelProvider reads it
+     * unless the Builder was given a model, in which case it is never called.
      */
     private Provider<BusinessScopeEditModel> modelProvider;
     private Provider<BusinessTypeModel> provideModelProvider;
@@ -61,9 +62,15 @@
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         modelProvider = DoubleCheck.provider(BusinessScopeEditModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // These lambdas read builder.module when first called, not now, so they keep the Builder
-        // alive and use whatever module it holds at that moment.
-        provideModelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.module.provideBusinessTypeModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        // A model given to the Builder replaces the module's; it is read now, at build time.
+        final BusinessTypeModel suppliedModel = builder.model;
+        if (suppliedModel != null) {
+            provideModelProvider = () -> suppliedModel;
+        } else {
+            // This lambda and the view lambda below read builder.module when first called, not
+            // now, so they keep the Builder alive and use whatever module it holds at that moment.
+            provideModelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.module.provideBusinessTypeModel(modelProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+        }
         // The view comes from the module alone, with no app-level input.
         provideViewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(builder.module.provideBusinessTypeView(), "Cannot return null from a non-@Nullable @Provides method"));
         // Must come last: the factory receives the provider fields' current values, so a field
@@ -83,6 +90,7 @@
     public static final class Builder {
         private BusinessScopeEditModule module;
         private AppComponent appComponent;
+        private BusinessTypeModel model;
 
         private Builder() {
         }
@@ -94,6 +102,15 @@
 
         public Builder module(BusinessScopeEditModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional: a model to give the presenter instead of the one the module builds from
+         * BusinessScopeEditModel. Null is refused with a NullPointerException.
+         */
+        public Builder model(BusinessTypeModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
